The driver list keeps no proper account of what it has loaded. Scrolling down never reaches an end: every load-more adds the same three rows again, although the list asks for ten a page and three is already a short page. The page number never moves past one. Every return to the screen also reloads from the start, so rows and position are lost even when nothing was added. The list should stop at its last page, count its pages, and reload only when first opened, when pulled to refresh, or after a visit to the add screen.

The list has a page and a size field, set to 1 and 10, but nothing in the loading path reads either. The only other touch is in onRefresh, which sets page back to 1, the value it already has. So the screen is laid out for paging and then loads as if there were no pages at all.

The visible result is in getData. It takes no argument, so a refresh and a load-more are the same request to it. It always appends three empty objects to the shared array. The only difference between the two callers is that onRefresh sets page to 1 and clears the array first.

The second half of the cause is hasLoadedAllItems, which returns a constant false. UITableView probably asks that method before it fires another load-more, so the answer tells it that there is always more. Between a load that repeats itself and an end that is never reported, the list grows for as long as someone keeps scrolling.

Concretely, take a first load followed by two load-mores. Today the array holds 3 rows, then 6, then 9, with page still at 1 and hasLoadedAllItems still false. With the new lines the first load asks for page 1, gets 3 rows, and compares 3 with the page size of 10. Since 3 is less than 10, the end is recorded, hasLoadedAllItems answers true, and the array stays at 3 rows.

I want the end to be derived from the rows that arrive rather than stated separately. A page shorter than size is the last one. This uses the size field that is already there and needs no extra count to be passed around. The alternative of returning true from hasLoadedAllItems, or passing false to isLoadMoreEnabled, would hide the symptom for three rows but would switch paging off for any longer list, which contradicts the screen being set up for it.

For that to work, getData has to know which page it is fetching. I give it the page number as a parameter and let it own all the paging state: it fetches the rows, drops the old ones if this is the first page, appends, and then records the page and whether it was the last. onRefresh becomes a request for the first page and onLoadMore a request for the one after page. Keeping the bookkeeping in one method means the two callbacks cannot drift apart.

Fetching before clearing is a deliberate order. Today onRefresh empties the array and only then asks for rows. Everything runs in one go, so the user sees no difference now, but if producing the rows ever fails, the old content should still be in place. I keep the same array object and clear it in place, because the list is handed that instance through setDataSource and onBindData probably reads from it by position.

The rows themselves move into a small method that works out which part of the total belongs to the requested page. The total stays at three, so a refresh still ends with three rows as it does today. For page 1 the range runs from 0 to the smaller of 10 and 3, giving three objects. For page 2 it starts at 10, which is already past 3, so the loop does not run and the page is empty.

The boundary that matters is a total that is an exact multiple of the page size. With 20 rows, pages 1 and 2 are both full, so neither is taken as the end; page 3 comes back empty, 0 is less than 10, and the list stops with 20 rows. That costs one extra request, which is the usual price of the short-page rule. With 23 rows the third page has 3 rows and ends the list straight away.

I also want the end to hold if the list view calls onLoadMore without asking first. How strictly UITableView consults hasLoadedAllItems still has to be checked, so onLoadMore looks at the same flag itself. When everything is loaded it only calls setComplete and returns, so that a started load-more indicator is not left hanging. The flag is set before setComplete runs in getData, so anything the view asks at that moment already gets the right answer.

The reload in onResume belongs to the same problem. It calls initLoad unconditionally, and initLoad probably goes through onRefresh. Turning the display off and on, or switching to another app and back, therefore throws away every page after the first. Once pages are counted properly, that would reset the count for no reason and send the reader back to the top.

Removing the reload altogether would be wrong, since a driver entered on DriverAddActivity should show up on return, and the first resume is what fills the list in the first place. So I keep a flag that starts out true, is cleared when onResume uses it, and is set again when tb_add opens the add screen. I reload after every visit there, saved or not, because startActivity as called here passes no result back. The cost is that other changes made while the screen is in the background appear only after a pull to refresh, which I accept.

For callers nothing changes. BaseMainActivity opens this screen by class with a title string, and neither the class name nor the way it starts is affected. The menu keeps its present return value, and the title passed to DriverAddActivity stays as it is. The comments describing an endless load-more, a reload on every resume and three rows per call become false, so they have to be rewritten along with the logic.

A test should pin down the state after each step: three rows and hasLoadedAllItems true after the first load, still three after a forced onLoadMore, and three again after onRefresh. With a larger total it should check 10, 20 and 23 rows with page at 1, 2 and 3, the exact multiple that ends on an empty page, and a refresh from page 3 that returns to page 1 with the end no longer reported. For the lifecycle, a plain pause and resume must leave the array alone, while a resume after tb_add must trigger initLoad exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column pull-to-refresh driver list and opens DriverAddActivity from the add menu
  * item. init sets up the UITableView's layout, delegate, data source and a PullCallback, and
- * onResume calls initLoad. Refresh and load-more both call getData, which appends three empty JSON
- * rows to the shared array, re-sets it and calls setComplete. Only the content text of each row is
- * bound.
+ * onResume calls initLoad when the screen is first shown and after a visit to DriverAddActivity.
+ * Refresh asks getData for the first page and load-more for the next one; getData puts the rows in
+ * the shared array, re-sets it and calls setComplete. A page shorter than size is the last one and
+ * ends load-more. Only the content text of each row is bound.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.BaseMessage;
 
@@ -41,12 +42,36 @@
      */
     private Boolean isRef=false;
     /**
-     * Shared with the list through setDataSource; refresh clears it in place and getData appends
-     * to it.
+     * Shared with the list through setDataSource; getData clears it in place for the first page
+     * and appends every page to it.
      */
     private JSONArray array;
-    private int page=1;
+
+    /**
+     * Number of the page that a refresh loads.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Rows there are to show over all pages.
+     */
+    private static final int ROW_COUNT=3;
+
+    /**
+     * Last page that getData has put in the array.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Rows in a full page.
+     */
     private int size=10;
+    /**
+     * True once a page came back with fewer rows than size; a refresh works it out anew.
+     */
+    private boolean isAllLoaded=false;
+    /**
+     * True when the next onResume has to load from the first page.
+     */
+    private boolean needReload=true;
 
     @Override
     protected void init() {
@@ -62,18 +87,18 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                getData();
+                // Nothing follows the last page, so only end the load-more state.
+                if (isAllLoaded){
+                    uiTableView.setComplete();
+                    return;
+                }
+                getData(page+1);
             }
 
             @Override
             public void onRefresh() {
-
-                // Resets page and clears the array before reloading, so a refresh ends with
-                // exactly three rows.
-                page=1;
-                array.clear();
-                getData();
-
+                // The first page replaces whatever the array holds.
+                getData(FIRST_PAGE);
             }
             @Override
             public boolean isLoading() {
@@ -82,8 +107,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Returns false, so load-more keeps firing.
-                return false;
+                // Turns true with the first short page, which stops load-more.
+                return isAllLoaded;
             }
         });
 
@@ -92,21 +117,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats on every resume, including a return from DriverAddActivity.
-        uiTableView.initLoad();
-    }
-
-    /**
-     * Each call adds three empty objects, for example 3 rows after the first load and 6 after one
-     * load-more, then re-sets the source and calls setComplete.
-     */
-    private void getData(){
+        // Loads on the first resume and on the return from DriverAddActivity; any other resume
+        // keeps the pages that are already there.
+        if (needReload){
+            needReload=false;
+            uiTableView.initLoad();
+        }
+    }
+
+    /**
+     * Builds the rows of one page as empty objects: size of them for a full page, fewer for the
+     * last one and none for a page past the end.
+     */
+    private JSONArray getRows(int target){
+        JSONArray rows=new JSONArray();
+
+        int start=(target-FIRST_PAGE)*size;
+        int end=Math.min(start+size,ROW_COUNT);
+        for (int i=start;i<end;i++){
+            JSONObject object=new JSONObject();
+            rows.add(object);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Loads the target page into the array and records how far the list has come, then re-sets the
+     * source and calls setComplete. The first page replaces the old rows, any other page is
+     * appended to them.
+     */
+    private void getData(int target){
         isRef=true;
 
-        for (int i=0;i<3;i++){
-            JSONObject object=new JSONObject();
-            array.add(object);
-        }
+        // The old rows go only once the new ones are at hand.
+        JSONArray rows=getRows(target);
+        if (target==FIRST_PAGE){
+            array.clear();
+        }
+        array.addAll(rows);
+
+        // Set before setComplete, so the list already gets the right answer from the callback.
+        page=target;
+        isAllLoaded=rows.size()<size;
 
         uiTableView.setDataSource(array);
 
@@ -168,6 +221,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.tb_add:
+                // A driver may be added there, so the next resume loads the list again.
+                needReload=true;
                 // Opens DriverAddActivity through the base class helper, passing the class and a
                 // string argument.
                 startActivity(DriverAddActivity.class,"新增");
